The actions tab of the trigger editor shows a flat table with no way to sort it and no way to read an action's full data. The second column is long text that the cell cuts off, so today the only way to read it is to hover and wait for a tooltip, which cannot be copied and vanishes when the mouse moves. The tab should let users sort the actions by clicking a column header. Selecting an action should show all of its column values in full, in a read-only area under the table that can be copied from. Nothing changes in how the tab is created or named.

Today the panel builds a `JTable` over an `ActionsTableModel` and gives column 1 a `TooltipTableCellRenderer`. It allows single selection, locks column reordering, and puts the table in a `JScrollPane` inside a `BorderLayout` panel. So the table is the only view of the actions. The tooltip renderer on column 1 tells me that column holds text too long for its cell. A user who wants to read or copy that text has only a transient tooltip. Selecting a row does nothing, because no listener sits on the selection model even though the selection mode is set up with care. There is no sorter either, so the row order is fixed to the order of the list handed to the constructor. The trigger panel passes in whatever list `Registry` holds, and that order probably means little to a user.

I want two things that fit this panel's job of showing a trigger's actions. The first is sorting by header click. The second is a details area that shows the selected action's values in full. They belong together, because once the table can sort, any code that reads the selection has to map view rows back to model rows. Building the details area without the sorter, or the sorter without the details area, would leave half the browsing problem.

For sorting I use a `TableRowSorter` over `table.getModel()` and set it with `setRowSorter`. I could call `setAutoCreateRowSorter(true)` instead. The explicit sorter costs one more line and makes clear which model it sorts, which helps if a comparator for a column is ever needed. Header clicks then sort. Column reordering stays off, so column indexes in the view still match the model, and the renderer on column 1 keeps applying to the same data.

For the details area I use a read-only `JTextArea` with line and word wrapping, held in a new `details` field and set up in a new `initDetails` step called from `init` before `initPanel`. I considered a second tooltip-style popup or a dialog opened on double-click. The text area is simpler, lets the user select and copy, and needs no click gesture to learn. I also considered reading typed fields from the `Action` objects. But the table model already turns each action into displayable column values, so building the text from the model means the details always match what the table shows and I need nothing from `Action`'s own API.

The text is built in `updateDetails`. It takes `table.getSelectedRow()` and, when no row is selected (the value is below zero), clears the area with `setText(null)` and returns. Otherwise it converts the view row with `convertRowIndexToModel`. Then it loops over every model column, writing the column name from `getColumnName`, a colon and a space, and the value. A null value leaves the part after the colon empty rather than printing "null". Lines are separated by a newline, and the caret goes back to position 0 so a long value is shown from its start, not scrolled to its end.

The listener on the selection model calls `updateDetails` only when `getValueIsAdjusting()` is false. That avoids rebuilding the text on every step of a drag. Because the sorter keeps the selection attached to the same model row when the user sorts, the details stay correct after a re-sort without any extra hook. I write the listener as an anonymous class without `@Override`, in keeping with the file's plain style and so it does not depend on the source level allowing that annotation on interface methods.

The layout changes in `initPanel`. Instead of adding the table's scroll pane straight to the panel, I put it and a scroll pane around `details` into a vertical `JSplitPane`. The split pane goes into the panel with the same constraint, `encodedTexts[0]`, that the table's scroll pane uses today, so the panel keeps its layout slot and its border from `UITools.createRecommendedBorder()`. A resize weight of 0.8 gives most extra space to the table. One-touch expansion lets a user fold the details away. `getName` and `asComponent` are untouched, so the trigger panel still gets the same panel to register with its informer and add as a tab under the same name.

Take two actions, where the first in the list has a later sort key in column 0 than the second. Now the table shows them in list order, and selecting either one shows nothing beyond the clipped cell and the tooltip. With the change, clicking the column 0 header puts the second action in view row 0. Selecting view row 0 gives `convertRowIndexToModel(0)` equal to 1, and the area shows one line per column with that second action's values in full. If the lookup used the view index directly, the area would wrongly show the first action. Clearing the selection after that leaves `getSelectedRow()` at -1, and the area empties.

A test should load a model with a few rows, sort by a column, select a view row, and check that the details text names each column and holds the values of the matching model row, not the row at that view index. It should also check that clearing the selection empties the area, and that a null cell yields the column name with nothing after the colon. With an empty action list, no row can be selected and the area simply stays blank.

@@ -11,8 +11,14 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ActionsPanel {
 
@@ -20,6 +26,7 @@
     private final Resources resources = new Resources(encodedTexts[2]);
     private final JPanel panel = new JPanel();
     private final JTable table;
+    private final JTextArea details = new JTextArea();
 
     static {
 
@@ -45,6 +52,7 @@
 
     private void init() {
         initTable();
+        initDetails();
         initPanel();
     }
 
@@ -52,12 +60,48 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        table.setRowSorter(sorter);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) updateDetails();
+            }
+        });
+    }
+
+    private void initDetails() {
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
     }
 
     private void initPanel() {
         panel.setLayout(new BorderLayout());
-        panel.add(new JScrollPane(table), encodedTexts[0]);
+        final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(table), new JScrollPane(details));
+        split.setResizeWeight(0.8);
+        split.setOneTouchExpandable(true);
+        panel.add(split, encodedTexts[0]);
         panel.setBorder(UITools.createRecommendedBorder());
+    }
+
+    private void updateDetails() {
+        final int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            details.setText(null);
+            return;
+        }
+        final int modelRow = table.convertRowIndexToModel(viewRow);
+        final TableModel model = table.getModel();
+        final StringBuilder text = new StringBuilder();
+        for (int column = 0, limit = model.getColumnCount(); column < limit; column++) {
+            if (column > 0) text.append('\n');
+            text.append(model.getColumnName(column)).append(": ");
+            final Object value = model.getValueAt(modelRow, column);
+            if (value != null) text.append(value);
+        }
+        details.setText(text.toString());
+        details.setCaretPosition(0);
     }
 
     private static char[] toXorChars(String s) {
